When a video story plays to the end, the feed stays on that page. The completion is logged and the progress bar hides, but the user sees a finished clip until they swipe. A stories feed should move on by itself. Once a video ends, after a short pause, the feed should scroll to the next loaded page. It should not do this if the user has already swiped away, on the last loaded page, or while the screen is paused, hidden or stopped. Hosting screens need a way to switch this behaviour off.

Today the player state listener built in playVideo handles the ended state by hiding the progress bar and calling trackVideoCompleted with the captured id and title, and then it breaks. Nothing else reacts to the end of playback, so the page keeps showing a finished clip. Moving on only happens through the pager listener in setRecyclerViewLayoutManager. There, onPageRelease calls releaseVideo for the slot being left and onPageSelected records flipPosition and calls playVideo(0, position). Both of those are driven by the user's swipe. The gap is simply that the ended state never starts a swipe.

I want the ended branch to request a move to adapter position newPosition + 1. The cleanest way to produce that move is to scroll the recycler view with mRecyclerView.smoothScrollToPosition. Calling playVideo directly for the next item is the other route, but it would bypass the pager: flipPosition would not change, pull-to-refresh would not be toggled for the new page, and releaseVideo would not log trk_post_completed for the page being left. If the recycler view scrolls, the LinearManager probably delivers onPageRelease and onPageSelected exactly as it does for a finger swipe, and every existing side effect stays in one place. That the layout manager reports a programmatic smooth scroll as a page change has to be checked on a device. A smooth scroll is also preferable to scrollToPosition, because an instant jump would not look like paging.

The scroll should not happen inside the listener the moment the ended state arrives. An immediate jump cuts off the last frame, and the user gets no moment to see that the clip finished. So the move is posted through a Handler on the main looper with a fixed delay, AUTO_ADVANCE_DELAY_MS of 1500 milliseconds. The main looper is also the right thread for touching mRecyclerView, whichever thread the player uses for its state callbacks.

A posted callback outlives the state it was posted from, so the main work is deciding when it must not fire. I keep one Runnable and one int, autoAdvanceFromPosition, holding the adapter position whose video ended, or NO_POSITION when nothing is pending. Four small helpers manage them. scheduleAutoAdvance removes any queued callback, records the position and posts again. It also posts nothing when auto-advance is off, and a second ended callback for the same player replaces the first rather than queueing a second scroll. suspendAutoAdvance only removes the callback and keeps the position. clearAutoAdvance removes the callback and forgets the position. resumeAutoAdvance reposts the full delay if a position is still remembered.

The page changing is the clearest reason to drop a pending advance. playVideo runs for every arriving page, and releaseVideo runs for every page left and in the teardown loops. Each of them now clears the advance first, so a wait left over from an earlier page can never skip the page that just arrived. unbindViews(true) is what onTabSelected calls before swapping currentTab and reloading, so it clears too. An advance from the old tab must not scroll the freshly loaded feed of the new one. The clear sits under isYoutubeToo, so the documented behaviour of the false case, which only pauses the static YouTube view, is unchanged. stopPlayer releases the player but keeps the reference. A caller who stops playback would not expect the feed to scroll on and start the next page, so it clears as well. onDestroyView clears before anything else, because the recycler view goes away with the view.

Pausing is different from leaving. If the user leaves the app one second into the wait, the advance should neither fire in the background nor be lost. onPause and the hidden branch of onHiddenChanged therefore only suspend. onResume restarts the wait inside its existing !hiddenState check, and the shown branch of onHiddenChanged restarts it after resuming both players. That way the feed moves on once the user has actually seen the ended page for the full delay again. The comments on onPause and onHiddenChanged describe what they pause, so I extend them to mention the pending advance.

When the callback runs, advanceToNextPage checks its preconditions again rather than trusting them. With no activity, a finishing activity or no recycler view, the advance is cleared and nothing happens. If the fragment is not resumed or hiddenState is true, it returns and keeps the position. That covers the small window where a suspend raced the post, and the next resume picks it up. Otherwise the advance is used up. It scrolls only if flipPosition still equals the remembered position, so a user who already swiped elsewhere is never yanked forward. It also scrolls only if nextPosition is below getItemCount(). That method already reads the layout manager's count and returns 0 when there is none, so on the last loaded page the ended video simply stays.

One more guard sits in the ended branch itself. The listener belongs to the holder built for one page, and playVideo stores that holder's player in mExoPlayerView. If a late ended callback arrives from a player that has since been released and replaced, scheduling from it would advance from the wrong page. So the branch schedules only when viewHolder.mExoPlayerView is still the same object as mExoPlayerView. Release paths that null mExoPlayerView automatically make this comparison fail. newPosition is never reassigned in playVideo, so it can be read from the anonymous listener the same way viewHolder already is.

Here is an example. Five items are loaded, the user is on adapter position 2 and that video ends. Under the present lines, the progress bar hides, trk_video_completed is logged and the page stays at position 2 indefinitely. Under the new lines, the same two things happen, and 1500 milliseconds later flipPosition is still 2 and 3 is below 5. The recycler view smooth-scrolls to position 3, and the pager listener probably releases slot 0 and plays position 3. If the same thing happens at position 4, nextPosition is 5, which is not below 5, so nothing scrolls and the page stays as it does today.

A second example covers a pause in the middle of the wait. The video at position 1 ends and the activity pauses 800 milliseconds later. onPause removes the callback but autoAdvanceFromPosition stays 1. On return, onResume calls mExoPlayerView.onResume as before and then restarts a full 1500 millisecond wait. If the user instead swipes to position 2 during the wait, releaseVideo and playVideo both clear the advance and nothing fires.

Hosting screens, such as the subclass that overrides the page name and tabs, may not want this behaviour. So there is a public setAutoAdvanceEnabled with a matching getter, defaulting to on. Turning it off also clears an advance already waiting. Turning it on only affects videos that end afterwards, because scheduleAutoAdvance refuses to post while disabled. No existing public member changes signature, and the class comment at the top gains a sentence describing the new behaviour.

Some tests should pin this down. With a paused main looper, an ended state on the selected page should produce exactly one smooth scroll to the next position after the delay, and none before it. A swipe during the wait, a tab selection, stopPlayer or setAutoAdvanceEnabled(false) should each leave nothing queued. The last loaded page should produce no scroll. Pausing and resuming should restart the full delay, not fire immediately and not lose the advance. An ended callback from a player that is no longer mExoPlayerView should schedule nothing.

@@ -5,15 +5,20 @@
  * tab and loads the first batch. Selecting a tab tears down playback, swaps currentTab and
  * reloads, and the feed URL builders read currentTab, so it must be set before any load. As pages
  * change, the pager listener releases the page being left and calls playVideo for the page
- * arriving, which keeps the single active player in mExoPlayerView. Lifecycle callbacks pause,
- * resume or release that player and the shared static YouTube view, and analytics events are
- * logged as posts are viewed and finished.
+ * arriving, which keeps the single active player in mExoPlayerView. When that player reports
+ * that playback has ended, the feed moves on to the next loaded page after a short delay, unless
+ * auto-advance is switched off, the user has already moved, or the fragment is paused or hidden;
+ * a pending advance is suspended while paused or hidden and restarted on return. Lifecycle
+ * callbacks pause, resume or release that player and the shared static YouTube view, and
+ * analytics events are logged as posts are viewed and finished.
  */
 package com.alvabex.news.video.stories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +131,37 @@
     private RdExoPlayerView mExoPlayerView;
 
     /**
+     * How long an ended video stays on screen before the feed scrolls to the next page, so the
+     * end of the clip is not cut off by an immediate jump.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed advance on the main thread, where the recycler view may be scrolled.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an ended video moves the feed on by itself; on by default and changed through
+     * setAutoAdvanceEnabled.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Adapter position of the page whose video ended and that is waiting to be left, or
+     * NO_POSITION when no advance is pending. It outlives a suspended callback so onResume and
+     * onHiddenChanged can restart the wait.
+     */
+    private int autoAdvanceFromPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
      * Reads the name from whichever of the two tag types is current; returns null when no tab is
      * set or the tag is of another type, and getAlternateFeedListUrl then omits the tabname
      * parameter.
@@ -149,10 +185,14 @@
      * index position. It returns without playing when the activity is gone or finishing, the item
      * is missing or has no link, the video type does not match, or the holder has no player view.
      * Any exception is printed and swallowed, so a bad item leaves the page silent rather than
-     * crashing.
+     * crashing. A pending auto-advance from an earlier page is dropped first, and the player
+     * started here schedules a new one for newPosition when it reports the ended state.
      */
     private void playVideo(int position, int newPosition) {
         try {
+            // The page is changing, so an advance still waiting for the previous page must not
+            // fire and skip the one just arriving.
+            clearAutoAdvance();
             if (mExoPlayerView != null) {
                 // Releasing first means the previous page stops even when the new page turns out
                 // not to be playable, and no stale player stays referenced.
@@ -226,6 +266,11 @@
                             case 4: // ended
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 trackVideoCompleted(postId, postTitle);
+                                // Only the player this fragment still holds may move the feed;
+                                // a late callback from a player already replaced is ignored.
+                                if (viewHolder.mExoPlayerView == mExoPlayerView) {
+                                    scheduleAutoAdvance(newPosition);
+                                }
                                 break;
                             case 1: // idle
                                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -258,13 +303,16 @@
     }
 
     /**
-     * Clears mExoPlayerView, then releases the player or YouTube view of the item at this child
-     * slot. trk_post_completed is logged for any video post shown at that slot.
+     * Clears mExoPlayerView and any pending auto-advance, then releases the player or YouTube view
+     * of the item at this child slot. trk_post_completed is logged for any video post shown at
+     * that slot.
      */
     private void releaseVideo(int index) {
         // Releases the held player even if the slot turns out to hold nothing, so teardown loops
-        // always stop the active player on the first pass.
+        // always stop the active player on the first pass. A pending auto-advance is dropped for
+        // the same reason: the page it was waiting on is being left or torn down.
         try {
+            clearAutoAdvance();
             if (mExoPlayerView != null) {
                 mExoPlayerView.releasePlayers();
                 mExoPlayerView = null;
@@ -392,11 +440,17 @@
     /**
      * With isYoutubeToo false only the shared static YouTube player view is paused. mExoPlayerView
      * is released but left set, so the next playVideo or teardown call releases it again before
-     * use.
+     * use. With isYoutubeToo true any pending auto-advance is dropped as well, since the feed it
+     * would scroll is about to be replaced.
      */
     private void unbindViews(boolean isYoutubeToo) {
         // when isYoutubeToo is true, the exo player is released and the youtube fragment removed as well
         try {
+            if (isYoutubeToo) {
+                // A tab switch reloads the feed, so an advance from the old tab must not scroll
+                // the new one.
+                clearAutoAdvance();
+            }
             if (isYoutubeToo && mExoPlayerView != null) {
                 mExoPlayerView.releasePlayers();
             }
@@ -823,12 +877,96 @@
 
     /**
      * Releases the current player but keeps the reference, unlike the teardown paths that also
-     * null it.
+     * null it. A pending auto-advance is dropped, so a stopped feed does not scroll on and start
+     * the next page by itself.
      */
     public void stopPlayer() {
+        clearAutoAdvance();
         if (mExoPlayerView != null) {
             mExoPlayerView.releasePlayers();
         }
+    }
+
+    /**
+     * Turns moving on to the next page after a video ends on or off. Switching it off also drops
+     * an advance that is already waiting; switching it on affects only videos that end afterwards.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            clearAutoAdvance();
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Remembers fromPosition as the page to leave and restarts the delay; a second call replaces
+     * the first, so repeated ended callbacks never queue more than one scroll.
+     */
+    private void scheduleAutoAdvance(int fromPosition) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || fromPosition == RecyclerView.NO_POSITION) {
+            autoAdvanceFromPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        autoAdvanceFromPosition = fromPosition;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the waiting callback but keeps the page it was waiting on, so resumeAutoAdvance can
+     * start the full delay again.
+     */
+    private void suspendAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void resumeAutoAdvance() {
+        if (autoAdvanceFromPosition != RecyclerView.NO_POSITION) {
+            scheduleAutoAdvance(autoAdvanceFromPosition);
+        }
+    }
+
+    /**
+     * Drops the waiting callback and forgets the page, so nothing restarts it later.
+     */
+    private void clearAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs when the delay is over. A fragment that is no longer resumed or is hidden keeps the
+     * advance pending for onResume or onHiddenChanged. Otherwise the advance is used up: it
+     * scrolls only when the selected page is still the one whose video ended and a next page is
+     * already loaded; the page listener then releases the old page and plays the new one.
+     */
+    private void advanceToNextPage() {
+        int fromPosition = autoAdvanceFromPosition;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || mRecyclerView == null) {
+            clearAutoAdvance();
+            return;
+        }
+        if (!isResumed() || hiddenState) {
+            return;
+        }
+        autoAdvanceFromPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != flipPosition) {
+            // The user has already moved to another page.
+            return;
+        }
+        int nextPosition = fromPosition + 1;
+        if (nextPosition >= getItemCount()) {
+            // Last loaded page: stay on the ended video rather than scroll past the feed.
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(nextPosition);
     }
 
 
@@ -886,6 +1024,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The recycler view goes away with the view, so no delayed scroll may outlive it.
+        clearAutoAdvance();
         try {
             if (mExoPlayerView != null) {
                 mExoPlayerView.releasePlayers();
@@ -942,13 +1082,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // While hidden the fragment stops receiving bus events and pauses both player kinds; on
-        // showing again it re-registers and resumes them.
+        // While hidden the fragment stops receiving bus events and pauses both player kinds and
+        // any pending auto-advance; on showing again it re-registers and resumes them.
         super.onHiddenChanged(hidden);
         try {
             if (hidden) {
                 hiddenState = true;
                 BusHandler.getInstance().getBus().unregister(this);
+                // The wait restarts in full when the fragment is shown again.
+                suspendAutoAdvance();
                 if (mExoPlayerView != null) {
                     mExoPlayerView.onPause();
                 }
@@ -964,6 +1106,7 @@
                 if (StoryYoutubeRecyclerViewHolder.youTubePlayerView != null) {
                     StoryYoutubeRecyclerViewHolder.youTubePlayerView.play();
                 }
+                resumeAutoAdvance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -972,9 +1115,10 @@
 
     @Override
     public void onPause() {
-        // Only the exoplayer is paused here; the YouTube view is paused through onHiddenChanged or
-        // unbindViews.
+        // Only the exoplayer and a pending auto-advance are paused here; the YouTube view is
+        // paused through onHiddenChanged or unbindViews.
         super.onPause();
+        suspendAutoAdvance();
         if (mExoPlayerView != null) {
             mExoPlayerView.onPause();
         }
@@ -995,6 +1139,8 @@
             if (mExoPlayerView != null) {
                 mExoPlayerView.onResume();
             }
+            // An ended page that was waiting when the fragment paused gets its full delay again.
+            resumeAutoAdvance();
 
         }
     }
